Scrolling to the end of the quote list loads further pages, but paging breaks in ordinary cases. If the last page happens to be exactly full, every later scroll asks for an ever higher, empty page. If a later page returns an error status, that page is skipped for good. If a page request fails, nothing on screen says so and there is no way to retry. The user also cannot tell whether more rows are loading or the list has ended. Paging should stop cleanly at the end, recover from failed pages, and show its state under the list.

Right now paging works like this. notifyAdapter looks at the size of the page it just received. If that page is full, meaning its size is a non-zero multiple of pageSize, it installs a fresh scroll listener. Otherwise it removes the listener. When the listener sees scrolling stop with the last row visible and no request pending, it raises pageNo, calls getRefreshData, and lowers pageNo again only if nothing was sent. onCallApiFailure also lowers pageNo when the latest request fails. Everything else about the end of the list or a bad page is left to chance.

The first gap is the empty page after a full one. With pageSize 10, suppose pages 1 and 2 each return 10 rows and page 3 returns none. The 200 branch of onCallApiSuccess sees an empty result. Because pageNo is 3 it does nothing, and notifyAdapter is never called, so the listener from page 2 stays installed. The next scroll to the end raises pageNo to 4 and asks again, and so on without end. Each of those requests also shows the pull-to-refresh spinner at the top, because getRefreshData always calls setRefreshing(true).

The second gap is an error status on a later page. The switch only logs -5 and -1, and -98 opens the login screen. It ignores any other code, and a null result or a parsing exception in the catch is ignored too. In all of these cases pageNo keeps its increment. Suppose page 2 comes back with -1. pageNo stays at 2 and the listener from page 1 is still there, so the next scroll asks for page 3, and the rows of page 2 never appear. Only a transport failure in onCallApiFailure undoes the increment, and even then the user gets only a debug toast. They can retry only by scrolling again, which looks like nothing happened.

The third gap concerns an overlapping refresh. onCallApiSuccess clears isRequest and stops the spinner before it checks whether the response belongs to mDefaultCall. onCallApiFailure does the same. Suppose a pull-to-refresh starts while page 3 is pending. getData resets pageNo to 1 and replaces mDefaultCall, and then the old page 3 response arrives first. It is correctly not rendered, but it clears isRequest and hides the spinner while the refresh is still in flight. A scroll at that moment passes the !isRequest check, raises pageNo to 2 and replaces mDefaultCall again. The refresh response is then dropped as stale, and page 2 gets appended to the old list. The in-flight flag and the spinner belong to the latest request, so only that request's callback should clear them.

I want a single paging state machine instead of a listener that is swapped in and out per page. Two new booleans carry the state. hasMore says the last page was full. loadMoreFailed says the last later-page request did not succeed. The scroll listener is installed once in onViewCreated. It calls a shared loadNextPage step only when hasMore is set, loadMoreFailed is clear, and isRequest is false. notifyAdapter just sets hasMore from the size of the page it received, which keeps the existing rule that a short page ends paging.

A footer row under the list makes the state visible: "正在加载..." while a later page loads, "没有更多了" once paging has ended after more than one page, and "加载失败，点击重试" after a failed page, with a tap retrying the same page. I build it in code rather than from a layout, because the file already inflates a shared list layout that I should not change. The TextView sits inside a LinearLayout wrapper. A list row that is itself GONE would still be measured and take space, while a wrapper around a GONE child collapses to nothing. I add the footer as not selectable, so onItemClick never receives its position. Row positions stay unchanged, which keeps onItemClick's indexing into mListData correct.

The collapsed footer changes the end-of-list test. At the very bottom of a long list, a zero-height footer is never laid out, so getLastVisiblePosition would stop one short of getCount() minus one, and the old equality check would never fire. The listener therefore compares against the last data row, getCount() minus one minus getFooterViewsCount(). That matches the original intent of "the last row is visible". When the footer is showing text it is laid out too, and the check still passes because it uses greater-or-equal.

For failures I add one step that undoes a later page's increment and flips the footer to the retry state. A first page is left alone, as onCallApiFailure already does with its pageNo > 1 test. This step is called from onCallApiFailure for the latest call. It is also called in onCallApiSuccess for any status other than 200, for a null result, and from the catch. In the -1 example, pageNo goes back from 2 to 1, the footer offers a retry, and a tap asks for page 2 again. loadNextPage does the same when getRefreshData sends nothing, because of no network or no RangerContext. This keeps the existing "if isRequest is still false, undo" rule but now also tells the user why.

The empty later page in the 200 branch now clears hasMore and shows "没有更多了". In the first example, the request for page 3 returns nothing, paging stops, and no page 4 request is ever sent. An empty first page also clears hasMore and the footer before it shows the no-result view.

Both callbacks now clear the spinner and isRequest only when the call matches mDefaultCall. The comparison they already use moves into a small helper so the two places cannot drift apart. In the overlapping-refresh example, the stale page 3 response now leaves isRequest true and the spinner running until the refresh itself answers, so no stray page 2 request can slip in. getRefreshData turns the spinner on only for page 1, because later pages now show progress in the footer.

getData, which pull-to-refresh and the flush event both use, now also clears hasMore, clears loadMoreFailed and collapses the footer. Until the new first page arrives, the list cannot ask for a page 2 that would be appended to stale rows. If the refresh fails, the old rows stay on screen but paging stays off until a refresh succeeds. That is safer than the current behaviour, where a failed refresh with the old listener still installed can append page 2 to a list that already holds pages 1 to 3.

I considered cancelling the superseded call when a refresh starts. But a cancelled call probably reports through onCallApiFailure, which would show a debug toast for every refresh. The request comparison already keeps stale data off the screen, so making the flags follow the same comparison is enough. I also kept the page-size rule rather than asking the server for a total count, because that would change the request the server expects.

The comments on pageNo and isRequest need mending. pageNo is now also raised by a footer tap and lowered for error statuses. isRequest now stays set past a stale response. The comment on the error codes in the switch also changes. Any screen test that counts adapter rows on this list would probably need to allow for one footer row, because the adapter is now wrapped. Looking the list up by its id still works the same way.

A test should pin down four things. With full pages of 10, 10 and then 0 rows, exactly three requests go out and the footer reads "没有更多了". A status of -1 on page 2 leaves pageNo at 1, and a tap on the footer requests page 2. A stale response arriving during a refresh leaves isRequest true. A short first page leaves the footer collapsed.

@@ -16,13 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,8 +62,8 @@
     private static final String TAG = "PriceBioSuccessFragment";
     /**
      * Page to request next: 1 means a fresh load that replaces the list, and higher values append.
-     * The scroll listener raises it, and it is lowered again when that request cannot be sent or
-     * fails.
+     * The scroll listener and a tap on a failed footer raise it, and it is lowered again when that
+     * request cannot be sent, fails or comes back with an error status.
      */
     public int pageNo = 1;
     /**
@@ -75,8 +78,9 @@
     private ListView mListView;
     PriceBioSubmitListAdapter mAdapter;
     /**
-     * True from the moment a list request is enqueued until its success or failure callback runs;
-     * the scroll listener checks it so it does not ask for another page while one is pending.
+     * True from the moment a list request is enqueued until the callback of that same request
+     * runs; responses to older requests leave it set. The scroll listener and the footer check it
+     * so they do not ask for another page while one is pending.
      */
     boolean isRequest = false;
     /**
@@ -87,6 +91,19 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mNoResultRelativeLayout;
+    /**
+     * Text of the footer row under the list; collapsed while there is nothing to say about paging.
+     */
+    private TextView mFooterText;
+    /**
+     * Whether the last page received was full, so scrolling to the end may ask for the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the last later-page request failed; scrolling then stops asking for pages and a tap
+     * on the footer retries the same page.
+     */
+    private boolean loadMoreFailed = false;
 
     @Nullable
     @Override
@@ -102,6 +119,41 @@
         mNoResultRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_result_relly);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // A footer row reports paging: loading, no more pages, or a failed page that is loaded
+        // again when tapped. It sits in a wrapper so it takes no space while its text is hidden.
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isRequest) {
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when scrolling stops with the last data row visible (a collapsed
+                // footer is never laid out), while more pages may exist and the last page did not
+                // fail; a failed page waits for a tap on the footer.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadMoreFailed && !isRequest
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - mListView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Loads the first page as soon as the views exist, without waiting for a refresh gesture.
         getRefreshData(getActivity());
         // Registers for refresh events only when the runtime class is exactly this one (its simple
@@ -134,11 +186,14 @@
      * 获取报价记录信息
      */
     public void getRefreshData(Context context) {
-        // With no network nothing is sent and isRequest stays false, which is how the scroll
-        // listener knows to undo its pageNo increment.
+        // With no network nothing is sent and isRequest stays false, which is how loadNextPage
+        // knows to undo its pageNo increment.
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // Later pages show their progress in the footer instead of the top spinner.
+                if (pageNo == 1) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 isRequest = true;
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 // Missing preference values fall back to the defaults given here and are sent
@@ -161,13 +216,12 @@
 
     @Override
     public void onCallApiSuccess(Call call, Response response) {
-        // The spinner and the in-flight flag are cleared for any response, even one that is then
-        // ignored because it belongs to an older request.
-        isRequest = false;
-        mSwipeRefreshLayout.setRefreshing(false);
         // Compares the underlying HTTP requests, so only the latest list request updates the
-        // screen.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+        // screen. A response to an older request leaves the spinner and the in-flight flag alone,
+        // because they belong to the request that replaced it.
+        if (isLatestCall(call)) {
+            isRequest = false;
+            mSwipeRefreshLayout.setRefreshing(false);
 
             Gson gson = new Gson();
 
@@ -182,8 +236,9 @@
                 ELog.e(TAG, "--onCallApiSuccess:" + s);
                 PriceBioSubmitResult result = gson.fromJson(s, PriceBioSubmitResult.class);
                 if (result != null) {
-                    // Only 200 changes the list; -98 sends the user to the login screen, -5 and -1
-                    // are only logged, and any other code leaves the screen as it is.
+                    // Only 200 changes the list; -98 sends the user to the login screen and -5 and
+                    // -1 are only logged. Any other code on a later page undoes its page increment
+                    // and offers a retry in the footer.
                     switch (result.getStatusCode()) {
                         case -98://别的地方登录
                             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
@@ -205,29 +260,42 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 notifyAdapter(result.getResults());
                             } else {
+                                hasMore = false;
                                 if (pageNo == 1) {
+                                    showFooter(null);
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                } else {
+                                    // The previous page was exactly full but was the last one,
+                                    // so paging stops instead of asking for ever higher pages.
+                                    showFooter("没有更多了");
                                 }
                             }
                             break;
                     }
+                    if (result.getStatusCode() != 200) {
+                        onPageFailed();
+                    }
+                } else {
+                    onPageFailed();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        // Undoes the scroll listener's page increment so the next scroll to the end asks for the
-        // same page again; page 1 is never decremented.
-        if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            pageNo--;
+        // Only the latest request's failure clears the spinner and the in-flight flag and undoes
+        // its page increment, so a tap on the footer asks for the same page again; page 1 is
+        // never decremented.
+        if (isLatestCall(call)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
+            onPageFailed();
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
@@ -242,6 +310,11 @@
         // Every full reload restarts paging, so notifyAdapter replaces the list instead of
         // appending.
         pageNo = 1;
+        // No further page may be asked for until the new first page arrives, so nothing is
+        // appended to rows that are about to be replaced.
+        hasMore = false;
+        loadMoreFailed = false;
+        showFooter(null);
         getRefreshData(getActivity());
     }
 
@@ -270,39 +343,63 @@
         }
 
         // Here mListData is the parameter, the page just received, not the whole list. A full page
-        // (e.g. 10 rows with pageSize 10) means more may follow, so load-on-scroll is enabled; a
-        // short page (e.g. 7 rows) removes the listener.
-        if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Acts only when scrolling stops with the last row visible.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (!isRequest) {
-                                // Raised before the call so getRefreshData sends the next page; if
-                                // isRequest is still false afterwards, nothing was sent (no
-                                // network or no RangerContext) and the increment is undone.
-                                // Example: pageNo goes from 2 to 3, the request is skipped, and
-                                // pageNo returns to 2.
-                                pageNo++;
-                                getRefreshData(getActivity());
-                                if (!isRequest) {
-                                    pageNo--;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+        // (e.g. 10 rows with pageSize 10) means more may follow, so scrolling to the end asks for
+        // the next one; a short page (e.g. 7 rows) ends paging, which the footer reports once more
+        // than one page is shown.
+        hasMore = mListData.size() > 0 && mListData.size() % pageSize == 0;
+        loadMoreFailed = false;
+        if (hasMore || pageNo == 1) {
+            showFooter(null);
         } else {
-            mListView.setOnScrollListener(null);
-        }
-
+            showFooter("没有更多了");
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo, from the scroll listener or a tap on the failed footer.
+     * pageNo is raised before the call so getRefreshData sends the next page; if isRequest is
+     * still false afterwards, nothing was sent (no network or no RangerContext), so the increment
+     * is undone and the footer offers a retry. Example: pageNo goes from 2 to 3, the request is
+     * skipped, and pageNo returns to 2.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        showFooter("正在加载...");
+        pageNo++;
+        getRefreshData(getActivity());
+        if (!isRequest) {
+            pageNo--;
+            loadMoreFailed = true;
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Undoes the increment of a later page that failed or came back unusable, so the footer can
+     * ask for the same page again. A failed first page changes nothing here.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            loadMoreFailed = true;
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    private boolean isLatestCall(Call call) {
+        return mDefaultCall != null && mDefaultCall.request().equals(call.request());
+    }
+
+    /**
+     * Shows text in the footer row under the list, or collapses the footer when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
